The shipping address screen does not hold on to what the member has done when its view or the fragment is rebuilt. The choice between home and another address is never saved, so a typed address can come back with home selected, and Continue then reports the home address. When the view is built again on the same fragment, the state dropdown lists everything twice, and picking from the second half can crash. Choice, typed address and dropdown should all come back as the member left them, with that state kept together instead of scattered. Callers should notice no other difference.

The screen has two kinds of state: the five typed address values, and the choice between home and another address. The five values are plain fields on the fragment, and onSaveInstanceState writes each one to the bundle. The choice is not written anywhere. It lives only in the two checkable rows, and isHomeChecked reads it back from crlHome. Losing a choice here is worse than losing text, because the choice decides whether the typed address is used at all.

At the end of populateViews the choice is worked out afresh with checkChecks(!bUseAlternateAddress), and bUseAlternateAddress comes from the member in onCreate. So every new view starts from the member's preference, whatever was tapped or typed a moment earlier. The row widget may restore a checked state of its own, and I would have to check that, but the fragment should not depend on it for something that decides where an order ships.

Take a member with a home address who does not use the alternate one. They type "9 Elm Rd" in the first line; the watcher calls checkChecks(false) and sets address1. Then the device rotates. The bundle brings back address1 as "9 Elm Rd", but bUseAlternateAddress is false, so populateViews selects home. The form still shows the typed text, yet unless the widget corrects it, Continue skips validation and hands the listener a null container, which means home.

The second fault is in the spinner. allStatesListData is an instance field that starts empty once per fragment, and setupStateSpinner appends the placeholder, a blank entry and the state names to it without clearing it. A fragment that returns from the back stack gets a new view but keeps its fields, so the second pass appends everything again.

With three states the list should have five rows. After a second onCreateView on the same instance it has ten. Row 5 is a second placeholder, and the selection listener subtracts 2 and asks allStates for index 3 of a three-element list, which throws IndexOutOfBoundsException. Rows 6 to 9 go past the end in the same way. With a fresh list for each view there are five rows every time, and row 4 gives index 2, the last state.

Both faults come from the same confusion about what belongs to the fragment and what belongs to one view. The choice and the typed values must outlive a view; the display list must not. So I move the choice and the five values into one private object, draft, owned by the fragment, and turn the display list into a local variable of setupStateSpinner, where the adapter of that view is its only user.

The smaller alternative is one extra boolean in the bundle and a clear() on the list. It would work, but it adds a sixth loose value to a set already read in onCreate, written in onSaveInstanceState, mirrored by four nearly identical watchers and passed one by one to ShippingContainer. The choice was probably forgotten because nothing ties these values together. With a single AddressDraft that seeds itself from the member or the bundle, saves itself and builds the container, a future value has one obvious home.

Clearing a shared list would also touch the list that the previous view's adapter may still hold. A local list avoids that altogether, and the position arithmetic stays as it is: placeholder at 0, blank at 1, states from 2 on.

The existing bundle keys keep their names and values, and I add one for the choice. When it is absent, the default is the one used today, home unless the member uses the alternate address. A member with no home address is a special case: the rows are hidden and checkChecks leaves everything alone. Today isHomeChecked relies on the untouched row being unchecked. I set the choice to another address explicitly in onCreate when bHasHomeAddress is false, so a saved home choice cannot bypass the form if the home address has since disappeared.

checkChecks becomes the one place that changes the choice after onCreate, recording it in the draft before it updates both rows. isHomeChecked then answers from the draft. Because view state restoration runs after onCreateView, I also override onViewStateRestored and apply the draft once more, so the rows on screen cannot drift from what Continue acts on if they restore something themselves.

The four watchers differ only in the field they set. Since every one of those assignments has to move to the draft anyway, I give them a shared base, FormTextWatcher, which selects the other address and then passes on the trimmed text, in the same order as today. Each field supplies only its own store method. Prefilling still happens before any watcher is attached; otherwise setting the saved text would itself select the other address and undo the restored choice. The emptiness checks around prefilling can go, because a null passed to setText on a new field just leaves it empty.

The validators keep their checks and messages and store into the draft instead of the loose fields. The zip check keeps a local zip for its length tests. Continue asks the draft for the container, which passes address1, address2, city, state and zip in the same order as now. ChoosePharmacyActivity creates the fragment through newInstance and sets itself as listener; both calls work as before, and it still receives null for home.

Some comments have to follow. The file header describes the private address fields as the shared state, the bundle key comment speaks of five fields, and the comment on the lists describes the display list as a field. Each would become untrue, so I update them together with the code.

Tests should recreate the fragment after typing into the form and check that another address is still selected and that Continue yields a container with the typed values. The mirror case matters too: a member who uses the alternate address, taps home and rotates should still get null. A third test should call onCreateView twice on one instance with three states and expect five spinner rows. A last one should cover a member without a home address, where Continue must always validate the form.

@@ -3,8 +3,9 @@
  * typed into a form. onCreate reads the member from MemberAppData and seeds the form fields from
  * saved state or from the member's alternate address. onCreateView binds the views and calls
  * populateViews, which fills the form, attaches watchers and click listeners, and builds the state
- * spinner. The private address fields are the shared state: the text watchers, the spinner
- * listener and the validators all write them, and onSaveInstanceState saves them. On Continue, a
+ * spinner. The draft is the shared state, holding the choice and the typed address: the text
+ * watchers, the click and spinner listeners and the validators all write it, and
+ * onSaveInstanceState saves it. On Continue, a
  * home choice reports a null container, while another address must pass every validator before a
  * ShippingContainer goes to the listener with the pharmacy from the arguments.
  */
@@ -60,9 +61,10 @@
     private static final String PHARMACY = "pharmacy";
 
     /**
-     * Bundle keys for the five address fields, written in onSaveInstanceState and read back in
-     * onCreate.
-     */
+     * Bundle keys for the choice and the five address values, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String CHOICE_HOME = "CHOICE_HOME";
     private static final String ADDRESS1 = "ADDRESS1";
     private static final String ADDRESS2 = "ADDRESS2";
     private static final String CITY = "CITY";
@@ -94,31 +96,18 @@
      */
     private boolean bHasHomeAddress = true;
     /**
-     * Taken from the member and used for the initial choice: populateViews checks home unless this
-     * is true.
-     */
-    private boolean bUseAlternateAddress = false;
-
-    /**
-     * Trimmed form values, kept in step with the views by the text watchers, the spinner listener
-     * and the validators, and saved across recreation. state holds a state code, not a display
-     * name.
-     */
-    private String address1;
-    private String address2;
-    private String city;
-    private String state;
-    private String zip;
+     * The member's choice and the typed address. It belongs to the fragment, not to a view, so it
+     * outlives every view that onCreateView builds.
+     */
+    private AddressDraft draft;
 
     private Member member;
 
     /**
-     * allStates is replaced by the configuration's list in setupStateSpinner. allStatesListData is
-     * the spinner's display list: a placeholder and a blank entry, then one name per state, so
-     * spinner position equals state index plus 2.
+     * Replaced by the configuration's list in setupStateSpinner. The spinner shows a placeholder
+     * and a blank entry before the states, so spinner position equals state index plus 2.
      */
     private List<State> allStates = new ArrayList<>();
-    private List<String> allStatesListData = new ArrayList<>();
 
     /**
      * Creates a new instance for the given pharmacy.
@@ -145,25 +134,16 @@
         MemberAppData memAppData = MemberAppData.getInstance();
         member = memAppData.getMemberInfo();
         bHasHomeAddress = !TextUtils.isEmpty(member.getAddress1());
-        bUseAlternateAddress = member.useAlternateAddress();
-        // Saved state wins over the member's alternate address, so edits made before a recreation
-        // are kept.
+        // Saved state wins over the member's preference and alternate address, so the choice and
+        // the edits made before a recreation are kept.
         if (savedInstanceState != null) {
-            address1 = savedInstanceState.getString(ADDRESS1);
-            address2 = savedInstanceState.getString(ADDRESS2);
-            city = savedInstanceState.getString(CITY);
-            state = savedInstanceState.getString(STATE);
-            zip = savedInstanceState.getString(ZIP);
+            draft = new AddressDraft(savedInstanceState, !member.useAlternateAddress());
         } else {
-            address1 = member.getAlternateAddress1();
-            address2 = member.getAlternateAddress2();
-            city = member.getAlternateCity();
-            // The alternate state may be null; state then stays null, and the spinner starts on
-            // its placeholder.
-            if (member.getAlternateAddressState() != null) {
-                state = member.getAlternateAddressState().getCode();
-            }
-            zip = member.getAlternateZipCode();
+            draft = new AddressDraft(member);
+        }
+        // Without a home address the rows are hidden, so home can never be the choice.
+        if (!bHasHomeAddress) {
+            draft.bHomeChosen = false;
         }
     }
 
@@ -175,11 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(ADDRESS1, address1);
-        outState.putString(ADDRESS2, address2);
-        outState.putString(CITY, city);
-        outState.putString(STATE, state);
-        outState.putString(ZIP, zip);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -219,6 +195,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The rows may have restored a state of their own by now; the draft has the last word.
+        checkChecks(draft.bHomeChosen);
     }
 
     @Override
@@ -247,7 +231,7 @@
                     && validateZip());
 
             if (bValid) {
-                sc = new ShippingContainer(address1, address2, city, state, zip);
+                sc = draft.toContainer();
             }
         }
 
@@ -286,87 +270,33 @@
 
         // Prefill happens before the watchers are attached, so restoring text does not switch the
         // choice to the other address.
-        if (!TextUtils.isEmpty(address1)) {
-            address1View.setText(address1);
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            address2View.setText(address2);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            cityView.setText(city);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            zipView.setText(zip);
-        }
-
-        address1View.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit of the form selects the other-address choice, then mirrors the trimmed
-                // text into the field.
-                checkChecks(false);
-                address1 = s.toString().trim();
+        address1View.setText(draft.address1);
+        address2View.setText(draft.address2);
+        cityView.setText(draft.city);
+        zipView.setText(draft.zip);
+
+        address1View.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void store(String text) {
+                draft.address1 = text;
             }
         });
-        address2View.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkChecks(false);
-                address2 = s.toString().trim();
+        address2View.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void store(String text) {
+                draft.address2 = text;
             }
         });
-        cityView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkChecks(false);
-                city = s.toString().trim();
+        cityView.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void store(String text) {
+                draft.city = text;
             }
         });
-        zipView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkChecks(false);
-                zip = s.toString().trim();
+        zipView.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void store(String text) {
+                draft.zip = text;
             }
         });
 
@@ -378,24 +308,24 @@
 
         setupStateSpinner();
 
-        // Sets the initial choice once all setup is done: home, unless the member uses the
-        // alternate address.
-        checkChecks(!bUseAlternateAddress);
-    }
-
-    /**
-     * Keeps the two choices mutually exclusive. With no home address the rows are hidden and left
-     * untouched.
+        // Shows the choice held in the draft once all setup is done.
+        checkChecks(draft.bHomeChosen);
+    }
+
+    /**
+     * Records the choice in the draft and keeps the two rows mutually exclusive. With no home
+     * address the rows are hidden and left untouched, and the draft stays on the other address.
      */
     private void checkChecks(boolean bHome) {
         if (bHasHomeAddress) {
+            draft.bHomeChosen = bHome;
             crlHome.setChecked(bHome);
             crlAnother.setChecked(!bHome);
         }
     }
 
     private boolean isHomeChecked() {
-        return crlHome.isChecked();
+        return draft.bHomeChosen;
     }
 
     private void setupStateSpinner() {
@@ -403,6 +333,8 @@
         final MemberAppData memAppData = MemberAppData.getInstance();
         InstallationConfiguration installationConfig = memAppData.getInstallationConfiguration();
         allStates = installationConfig.getStates();
+        // The display list belongs to this view's adapter, so each view starts with a fresh one.
+        List<String> allStatesListData = new ArrayList<>();
         // Positions 0 and 1 are the placeholder text and a blank entry, which is why state
         // positions are offset by 2.
         allStatesListData.add(getResources().getString(R.string.tell_us_about_yourself_state_placeholderText));
@@ -412,8 +344,8 @@
 
         // Example: a code matching allStates[3] gives position 5. A code with no match makes
         // indexOf return -1, which gives position 1, the blank entry.
-        if (!TextUtils.isEmpty(state)) {
-            State currentState = installationConfig.getState(state);
+        if (!TextUtils.isEmpty(draft.state)) {
+            State currentState = installationConfig.getState(draft.state);
             currentStateIndex = allStates.indexOf(currentState) + 2;
         }
 
@@ -452,10 +384,10 @@
                 // above maps to allStates by subtracting 2.
                 int myStateIndex = pos - 2;
                 if (myStateIndex > -1) {
-                    state = allStates.get(myStateIndex).getCode();
+                    draft.state = allStates.get(myStateIndex).getCode();
                 } else if (myStateIndex == -1) {
                     stateView.setSelection(0);
-                    state = null;
+                    draft.state = null;
                 }
             }
 
@@ -484,13 +416,41 @@
         }
     }
 
+    /**
+     * Watches one text field of the form. Any edit selects the other-address choice, then hands the
+     * trimmed text to store.
+     */
+    private abstract class FormTextWatcher implements TextWatcher {
+
+        /**
+         * Puts the trimmed text into the draft value that belongs to the watched field.
+         */
+        protected abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkChecks(false);
+            store(s.toString().trim());
+        }
+    }
+
     private boolean validateAddress1() {
 
         // Writing the trimmed text back fires the watcher. The watcher selects the other address,
         // which is already selected because validation only runs then, and stores the same trimmed
         // value.
-        address1 = address1View.getText().toString().trim();
-        address1View.setText(address1);
+        draft.address1 = address1View.getText().toString().trim();
+        address1View.setText(draft.address1);
 
         // Differs from validateAddress2 only in the final argument, true here and false there.
         boolean bValid = Utils.validateAddress(getActivity(), address1View, R.string.enrollment_validation_address, true);
@@ -503,8 +463,8 @@
 
     private boolean validateAddress2() {
 
-        address2 = address2View.getText().toString().trim();
-        address2View.setText(address2);
+        draft.address2 = address2View.getText().toString().trim();
+        address2View.setText(draft.address2);
 
         boolean bValid = Utils.validateAddress(getActivity(), address2View, R.string.enrollment_validation_address, false);
         if (!bValid) {
@@ -516,8 +476,8 @@
 
     private boolean validateCity() {
 
-        city = cityView.getText().toString().trim();
-        cityView.setText(city);
+        draft.city = cityView.getText().toString().trim();
+        cityView.setText(draft.city);
 
         return Utils.validateHasText(getActivity(), cityView, R.string.enrollment_validation_city, 1);
     }
@@ -526,7 +486,7 @@
      * Checks only that a state code was chosen, and shows an error dialog if not.
      */
     private boolean validateState() {
-        boolean bValid = !TextUtils.isEmpty(state);
+        boolean bValid = !TextUtils.isEmpty(draft.state);
 
         if (!bValid) {
             CustomAlertDialogFragment.showSimpleDialog(getActivity(), STATE_ERROR_DIALOG_TAG,
@@ -540,7 +500,8 @@
         boolean infoValid;
 
         // The trimmed value is stored even when it fails the check.
-        zip = zipView.getText().toString().trim();
+        String zip = zipView.getText().toString().trim();
+        draft.zip = zip;
 
         infoValid = true;
 
@@ -555,6 +516,61 @@
         }
 
         return infoValid;
+    }
+
+    /**
+     * The choice and the other address as entered so far. Typed text is stored trimmed, and state
+     * holds a state code, not a display name.
+     */
+    private static class AddressDraft {
+
+        private boolean bHomeChosen;
+        private String address1;
+        private String address2;
+        private String city;
+        private String state;
+        private String zip;
+
+        /**
+         * Starts from the member's preference and alternate address.
+         */
+        public AddressDraft(Member member) {
+            bHomeChosen = !member.useAlternateAddress();
+            address1 = member.getAlternateAddress1();
+            address2 = member.getAlternateAddress2();
+            city = member.getAlternateCity();
+            // The alternate state may be null; state then stays null, and the spinner starts on
+            // its placeholder.
+            if (member.getAlternateAddressState() != null) {
+                state = member.getAlternateAddressState().getCode();
+            }
+            zip = member.getAlternateZipCode();
+        }
+
+        /**
+         * Reads back what saveTo wrote. The default applies when no choice was saved.
+         */
+        public AddressDraft(Bundle savedState, boolean bHomeByDefault) {
+            bHomeChosen = savedState.getBoolean(CHOICE_HOME, bHomeByDefault);
+            address1 = savedState.getString(ADDRESS1);
+            address2 = savedState.getString(ADDRESS2);
+            city = savedState.getString(CITY);
+            state = savedState.getString(STATE);
+            zip = savedState.getString(ZIP);
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putBoolean(CHOICE_HOME, bHomeChosen);
+            outState.putString(ADDRESS1, address1);
+            outState.putString(ADDRESS2, address2);
+            outState.putString(CITY, city);
+            outState.putString(STATE, state);
+            outState.putString(ZIP, zip);
+        }
+
+        public ShippingContainer toContainer() {
+            return new ShippingContainer(address1, address2, city, state, zip);
+        }
     }
 
     /**
